The keypad tests pin down very few cases. `weighsFormulas` reads only the weight and never checks the formula name shown beside it. Several cases have no test: a group without a count, a two-digit count after a group, two groups in a row, an element pressed twice, and `Del` taking back a two-letter element key or one digit of a count. The error cases skip a lone count and a lone `)`, and nothing checks that weighing works again after an error. `Use` is tested only under the German locale. Wider coverage would catch parser or display regressions that the current tests miss.

The test class opens the keypad from the main screen's Mw button and drives it with key presses. The helper `weigh` presses Reset, then the given keys, then =, and returns the text of `textViewmw`. `weighsFormulas` checks three formulas through that helper: H2O, Ca(OH)2 and C12. Because `weigh` returns only the weight, that test never looks at `textViewname`. A regression that kept the arithmetic but garbled the formula label, for example by dropping bracket keys from the display, would pass it.

Two other tests show how the name field behaves. After H, 2, O, Del, = it reads "H2". After H, the switch, He, the switch back, O, = it reads "HHeO". In both, the label is simply the pressed keys joined in order. So I can state a general expectation: after a successful weigh, `textViewname` equals the keys concatenated. I want a small helper, `assertWeighs(weight, keys...)`, that calls `weigh` and then compares `textViewname` with `String.join("", keys)`. The existing `weighsFormulas` cases move onto it, so each one now checks the name as well as the weight. I leave `weigh` as it is, because the error test relies on it returning "0.0000" without any assumption about the label.

With the helper in place I want to cover parser shapes the current three formulas miss. They are a lone element, an element pressed twice, a group with no count, a two-digit count after a closing bracket, and two counted groups in a row. The expected weights come from the element weights the test already uses: H 1.008, O 15.999, Ca 40.078, C 12.011. C alone gives 12.0110. H, H, O gives 1.008 + 1.008 + 15.999 = 18.015, shown as 18.0150. Ca(OH) with no count gives 40.078 + 15.999 + 1.008 = 57.085, shown as 57.0850. (CH) followed by the keys 1 and 0 must read the count as ten, giving 10 × 13.019 = 130.19, shown as 130.1900. (C)2(O)3 gives 24.022 + 47.997 = 72.019, shown as 72.0190. The C12 case already establishes that digits pressed one after another form one count. The (CH)10 case checks the same rule after a bracket, where the parser may take a different branch.

The Del test checks only one Del case: removing a one-letter key at the end. The comment says Del drops the last key, not the last character. That distinction matters for two-letter symbols like Ca, and for counts built from several digit keys. Pressing H, Ca, Del, = should leave "H" and weigh 1.0080. If Del trimmed one character, it would leave "HC" instead. Pressing Reset, C, 1, 2, Del, = should leave "C1" and 12.0110, because the last key was the digit 2. I place both checks before the existing final Reset, so that the test's closing check, that Reset empties both fields, still runs last and unchanged.

The error test loops over seven key sequences and expects 0.0000 plus the error2 text for each. Its comment lists the categories. Two obvious malformed inputs are missing: a count with nothing to count, and a closing bracket that is the whole formula. The case {"2", "H"} is a leading count followed by an element. The case {"2"} tests a count alone. The case {")"} is a bracket closed with nothing open, without the O, H before it that {"O", "H", ")"} has. I add both and rewrite the comment so the list of categories stays accurate. I keep every existing sequence and both existing assertions in the loop.

After the loop I add one successful weigh of H2O through `assertWeighs`. The point is that an earlier failure does not leave the keypad in a state where later valid formulas misbehave. The loop already resets between cases, but no valid formula follows a failure anywhere in the test. I deliberately do not assert that the error text disappears afterwards. The existing code only shows that the message appears, and I do not want to guess how it is cleared.

The switch test asserts twice that He is absent while the switch is off. It never asserts that He is present while the switch is on. It relies on `press(activity, "He")` finding the button, so a missing key would surface as whatever failure `press` produces rather than as a clear assertion. One `assertNotNull(Ui.find(..., "He", Button.class))` after checking the switch and idling makes that intent explicit. It mirrors the existing `assertNull` calls, and it uses `Ui.find` exactly as the file already does.

The result flow is tested only under the "de" qualifier. That test also establishes that a count pressed after = still extends the formula. Two questions follow. Does the same extension work in the default locale? And does a plain Use under the default locale hand back the weight and name unchanged? I add a test that weighs H2O, checks 18.0150, then presses 2 and =. It expects the name "H2O2" and the weight 34.0140, the same arithmetic the German test comments give: 2 × 1.008 + 2 × 15.999 = 34.014. I add another test that builds Ca(OH)2, presses = and Use, and delivers the result to `main` with `receiveResult`, as the German test does. The main screen's `editText0` should read 74.0920 and `editTextname` should read "Ca(OH)2".

Choosing Ca(OH)2 for the Use test, rather than repeating H2O2, means the bracket keys travel through the result intent into the main screen's name field. The German test never exercises that. Without a qualifier, Robolectric runs in its default English configuration, so the decimal point is a point on both screens. The German test keeps its own job of showing that the point survives a comma locale.

I considered parameterising `weighsFormulas` with a table of keys and weights, as the error test does with its array. The expected weights need their arithmetic explained, though. The file's style is a comment with the sum next to each assertion, and separate `assertWeighs` calls keep that pairing readable. For the same reason, the new Del cases use `press` and `text` directly rather than the helper, matching the lines already in that test.

Every added expectation rests on behaviour the existing tests already show. Names are the pressed keys joined. Counts are built from successive digit keys. Brackets group elements. Del removes a key. A count after = extends the formula, and Use returns the name and weight. The new checks just apply those rules to more inputs. No existing assertion is loosened or removed, and the file-level comment gets one sentence noting that the name field shows the keys as pressed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the molecular weight keypad, opened from MainActivity's Mw button so its
  * result can be handed back. weigh resets, presses keys in order and reads the weight shown after
  * =. Keys build one formula whose weight shows with four decimals, and a formula that cannot be
- * parsed gives 0.0000 with an error message.
+ * parsed gives 0.0000 with an error message. The name field shows the keys as pressed, joined in
+ * order.
  */
 package com.alribex.solutionconcentrationcalculator;
 
@@ -49,13 +50,31 @@
         return text(activity, R.id.textViewmw);
     }
 
+    // Weighs the keys and checks both fields: the weight with four decimals, and the name as the
+    // keys joined in the order they were pressed.
+    private void assertWeighs(String weight, String... keys) {
+        assertEquals(weight, weigh(keys));
+        assertEquals(String.join("", keys), text(activity, R.id.textViewname));
+    }
+
     @Test
     public void weighsFormulas() {
         // With H 1.008, O 15.999, Ca 40.078 and C 12.011: 2 × 1.008 + 15.999 = 18.015, and 40.078
         // + 2 × 17.007 = 74.092; the keys 1 then 2 make the count 12, so 12 × 12.011 = 144.132.
-        assertEquals("18.0150", weigh("H", "2", "O"));
-        assertEquals("74.0920", weigh("Ca", "(", "O", "H", ")", "2"));
-        assertEquals("144.1320", weigh("C", "1", "2"));
+        assertWeighs("18.0150", "H", "2", "O");
+        assertWeighs("74.0920", "Ca", "(", "O", "H", ")", "2");
+        assertWeighs("144.1320", "C", "1", "2");
+        // A lone element counts once: 12.011.
+        assertWeighs("12.0110", "C");
+        // An element pressed twice counts twice: 1.008 + 1.008 + 15.999 = 18.015.
+        assertWeighs("18.0150", "H", "H", "O");
+        // A group without a count counts once: 40.078 + 15.999 + 1.008 = 57.085.
+        assertWeighs("57.0850", "Ca", "(", "O", "H", ")");
+        // Two digits after a group make one count: 10 × (12.011 + 1.008) = 130.19.
+        assertWeighs("130.1900", "(", "C", "H", ")", "1", "0");
+        // Two groups in a row carry their own counts: 2 × 12.011 + 3 × 15.999 = 24.022 + 47.997
+        // = 72.019.
+        assertWeighs("72.0190", "(", "C", ")", "2", "(", "O", ")", "3");
     }
 
     @Test
@@ -64,6 +83,14 @@
         press(activity, "H", "2", "O", "Del", "=");
         assertEquals("H2", text(activity, R.id.textViewname));
         assertEquals("2.0160", text(activity, R.id.textViewmw));
+        // Del takes back a two-letter key whole, so Ca goes at once and H weighs 1.008.
+        press(activity, "Reset", "H", "Ca", "Del", "=");
+        assertEquals("H", text(activity, R.id.textViewname));
+        assertEquals("1.0080", text(activity, R.id.textViewmw));
+        // Del takes back one digit of a count, so C12 becomes C1 and weighs 12.011.
+        press(activity, "Reset", "C", "1", "2", "Del", "=");
+        assertEquals("C1", text(activity, R.id.textViewname));
+        assertEquals("12.0110", text(activity, R.id.textViewmw));
         press(activity, "Reset");
         assertEquals("", text(activity, R.id.textViewname));
         assertEquals("", text(activity, R.id.textViewmw));
@@ -72,14 +99,16 @@
     @Test
     public void formulasThatCannotBeWeighedShowTheError() {
         String error = activity.getString(R.string.error2);
-        // Covers a leading count, brackets left open or closed twice, nested and empty groups, and
-        // a count just after an opening bracket.
-        for (String[] keys : new String[][] {{"2", "H"}, {"(", "O", "H"}, {"O", "H", ")"}, {"(", "(", "O", "H", ")"}, {"(", ")", "H"},
-                {"(", "2", "H", ")"}, {"(", "H", ")", ")", "("}}) {
+        // Covers a leading count, a count on its own, brackets left open or closed twice, a lone
+        // closing bracket, nested and empty groups, and a count just after an opening bracket.
+        for (String[] keys : new String[][] {{"2", "H"}, {"2"}, {"(", "O", "H"}, {"O", "H", ")"}, {")"},
+                {"(", "(", "O", "H", ")"}, {"(", ")", "H"}, {"(", "2", "H", ")"}, {"(", "H", ")", ")", "("}}) {
             // Each failure shows 0.0000 and puts the error2 text in a shown TextView.
             assertEquals("0.0000", weigh(keys));
             assertNotNull(Ui.find(activity.getWindow().getDecorView(), error, TextView.class));
         }
+        // After an error the next formula still weighs as usual.
+        assertWeighs("18.0150", "H", "2", "O");
     }
 
     @Test
@@ -89,6 +118,8 @@
         press(activity, "H");
         ((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
         Ui.idle();
+        // Checking the switch brings the He key into view.
+        assertNotNull(Ui.find(activity.getWindow().getDecorView(), "He", Button.class));
         // He can be pressed only while the switch is checked, and the formula built so far carries
         // across each swap.
         press(activity, "He");
@@ -99,6 +130,27 @@
         assertEquals("HHeO", text(activity, R.id.textViewname));
         // 1.008 + 4.0026 + 15.999 = 21.0096.
         assertEquals("21.0096", text(activity, R.id.textViewmw));
+    }
+
+    @Test
+    public void aCountAfterEqualsExtendsTheFormula() {
+        // H2O weighs 18.015 first; the count 2 pressed after = extends it to H2O2, and the next =
+        // weighs it whole: 2 × 1.008 + 2 × 15.999 = 34.014.
+        press(activity, "H", "2", "O", "=");
+        assertEquals("18.0150", text(activity, R.id.textViewmw));
+        press(activity, "2", "=");
+        assertEquals("H2O2", text(activity, R.id.textViewname));
+        assertEquals("34.0140", text(activity, R.id.textViewmw));
+    }
+
+    @Test
+    public void useHandsBackTheFormulaUnderTheDefaultLocale() {
+        // Ca(OH)2 weighs 40.078 + 2 × 17.007 = 74.092, and Use hands the name with its brackets and
+        // the weight back to the main screen.
+        press(activity, "Ca", "(", "O", "H", ")", "2", "=", "Use");
+        shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("74.0920", text(main, R.id.editText0));
+        assertEquals("Ca(OH)2", text(main, R.id.editTextname));
     }
 
     @Test
